This confirmation dialog is hard to diagnose on a device. Nothing records which type it was built with, whether an unsupported type quietly fell back to the layout's default text, which button result went to the listener, or that a result was lost because no listener was set. A touch outside or the back key closes it with no trace. When a screen reacts wrongly to this dialog, nobody can tell from the log what it showed or reported. The dialog should write enough log output to answer those questions, without changing what it shows or reports.

The dialog gets its type in one of two ways. The three-argument constructor stores whatever int it is given in mType. The two-argument constructor leaves mType at its initial 0, which is TYPE_LOGING. onCreate reads mType once. For TYPE_CRITICAL_PERIOD it hides confirm_continue_tv and line2, changes the notice text and centres it. For TYPE_DELETE_GROW_UP it only changes the notice text. Any other value falls through both branches. For 0 that is intended. For a value such as 5 it is silent: the dialog looks like the login one and nothing says the caller passed something the class does not know.

The click path is just as silent. onClick switches on the view id and calls onPopwindowClickListener.action with action_top or action_bottom, but only when the listener is non-null. If it is null, the press closes the dialog and the result is dropped with no sign. Each of the login and user-info activities builds this dialog with an anonymous listener, so a null listener there is probably rare. Even so, the class guards against null in both branches, which means it expects that case. When it happens, it is exactly what someone debugging needs to see.

The third gap is cancellation. setCanceledOnTouchOutside(true) lets the platform close the dialog on an outside touch, and the back key does the same. Both go through Dialog.cancel(), which never reaches onClick, so the listener hears nothing. That is documented behaviour and I am not changing it. But a log of the screen's callbacks then shows a dialog that opened and vanished, with no explanation.

I will use android.util.Log with a private TAG holding the class name. The file already depends on the Android framework, so this adds no new library. The tag is private, so no caller sees a new name.

For readable output I want names, not raw ints. "type=unknown(5)" and "action_bottom" are far easier to match against the caller's code than "5" and "2". Two small private static helpers will map the existing constants to strings: typeName covers the three TYPE_ constants and actionName covers action_top, action_bottom and action_cancel. Anything else becomes "unknown(n)". action_cancel is never reported by this class, but it is a public constant, so naming it costs nothing. Both switches use the existing compile-time constants, which is legal in Java.

A third helper, isKnownType, says whether a type is one of the three constants. The three-argument constructor uses it to warn as soon as an unsupported type is stored, which is the point where the caller's mistake happens. onCreate uses it again in a new final else-if after the two existing branches. That branch runs only when mType is neither 1 nor 2, and it warns only when the value is also not TYPE_LOGING, so 0 stays quiet. Before the branches, onCreate writes one debug line with the type name, the width it just put in p.width, and whether a listener is present. That one line describes the dialog as it appears.

For clicks, I will move the null check and the call into a private reportAction(int). It logs a debug line naming the action and type when it calls the listener, and a warning when no listener is set. The two case bodies keep their order. The confirm branch still calls dismiss() before reporting action_top, and the continue branch still reports action_bottom before dismiss(). The listener therefore sees the same sequence as now. I also add a default case that warns about an unexpected view id. onClick is only registered on the two views, so this should never fire. If it does, the layout or listener wiring has changed, and a warning is better than nothing. I will extend the comment above the switch to say that reports and dropped reports are logged, and keep its statement that an outside touch gives no report, which is still true.

For cancellation, I considered calling setOnCancelListener in onCreate, but rejected it. A caller may already have installed its own cancel listener before show(), and replacing it would change behaviour. Overriding cancel() is safer. The override logs that the dialog closed without a button report, names the type, and then calls super.cancel(). Everything else about cancel is unchanged. A caller that calls cancel() itself will see the same log line, which is still accurate: no action was reported.

Here are two examples. First, new QuitLoginPopupWindow(ctx, listener, 5), then show(), then a tap on continue_eva_tv. Today this shows the default layout text, calls listener.action(2), dismisses, and logs nothing. With the change, the constructor logs a warning about unknown type 5. onCreate logs "type=unknown(5)" with the width and listener=true, then a second warning that the default text is kept. The tap logs "Reporting action_bottom for type unknown(5)". The listener still receives 2 and the dialog still dismisses. Second, the two-argument constructor with a null listener, then a tap on confirm_continue_tv. Today it dismisses and nothing happens. With the change, onCreate logs "type=TYPE_LOGING" with listener=false, and the tap logs a warning that action_top is dropped. The dismiss and the absence of a callback are the same as before.

Nothing visible to callers changes. The constructors, the public constants, setOnPopwindowClickListener, the interface and the order of dismiss and report all stay as they are. The existing lines in the calling activities compile and behave as before. The added calls are only Log.d and Log.w with string concatenation, so they cannot throw on the paths they run on. They also add no work that matters for a dialog shown a handful of times. The messages contain only type and action names, a width and a view id, and no user data.

A test should check the mapping helpers and the unchanged behaviour. Type 1 still hides confirm_continue_tv. Type 2 still sets the delete text. A tap on continue_eva_tv still gives action(2) before dismissal, and a tap on confirm_continue_tv still dismisses before action(1). Cancelling still produces no listener call. With a log-capturing test runner, the test can also confirm that type 5 produces warnings, that type 0 does not, and that a null listener produces the dropped-action warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.jalmeza.android.parent2c.R;
 
 public class QuitLoginPopupWindow extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "QuitLoginPopupWindow";
 
 
     private View confirm_continue_tv;
@@ -53,6 +56,9 @@
         super(context, R.style.center_dialog);
         setOnPopwindowClickListener(onPopwindowClickListener);
         mType = type;
+        if (!isKnownType(type)) {
+            Log.w(TAG, "Unknown dialog type " + type + "; the layout's default text and buttons will be kept");
+        }
     }
 
     @Override
@@ -82,6 +88,8 @@
         // For TYPE_CRITICAL_PERIOD the confirm view is removed and the divider is hidden but keeps
         // its space, so only continue_eva_tv remains and only action_bottom can be reported; the
         // notice text is centered horizontally.
+        Log.d(TAG, "onCreate type=" + typeName(mType) + " width=" + p.width
+                + " listener=" + (onPopwindowClickListener != null));
         if(mType == TYPE_CRITICAL_PERIOD){
             confirm_continue_tv.setVisibility(View.GONE);
             line2.setVisibility(View.INVISIBLE);
@@ -89,6 +97,8 @@
             notice_tv.setGravity(Gravity.CENTER_HORIZONTAL);
         }else if (mType == TYPE_DELETE_GROW_UP){
             notice_tv.setText(R.string.btg_quick_signin_del);
+        }else if (!isKnownType(mType)){
+            Log.w(TAG, "onCreate with unknown type " + typeName(mType) + "; showing the default layout");
         }
 
     }
@@ -97,23 +107,68 @@
     public void onClick(View v) {
         // confirm_continue_tv dismisses before reporting action_top; continue_eva_tv reports
         // action_bottom before dismissing. A touch outside closes the dialog with no report.
+        // Every report, and every report dropped for lack of a listener, is logged.
         switch (v.getId()) {
             case R.id.confirm_continue_tv: {
                 dismiss();
-                if (onPopwindowClickListener != null) {
-                    onPopwindowClickListener.action(action_top);
-                }
+                reportAction(action_top);
             }
             break;
             case R.id.continue_eva_tv: {
-                if (onPopwindowClickListener != null) {
-                    onPopwindowClickListener.action(action_bottom);
-                }
+                reportAction(action_bottom);
                 dismiss();
             }
             break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id=" + v.getId() + "; nothing reported");
+                break;
         }
 
+    }
+
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancelled without a button press for type " + typeName(mType) + "; no action reported");
+        super.cancel();
+    }
+
+    private void reportAction(int action) {
+        if (onPopwindowClickListener != null) {
+            Log.d(TAG, "Reporting " + actionName(action) + " for type " + typeName(mType));
+            onPopwindowClickListener.action(action);
+        } else {
+            Log.w(TAG, "No listener set; " + actionName(action) + " for type " + typeName(mType) + " is dropped");
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_LOGING || type == TYPE_CRITICAL_PERIOD || type == TYPE_DELETE_GROW_UP;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_LOGING:
+                return "TYPE_LOGING";
+            case TYPE_CRITICAL_PERIOD:
+                return "TYPE_CRITICAL_PERIOD";
+            case TYPE_DELETE_GROW_UP:
+                return "TYPE_DELETE_GROW_UP";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case action_top:
+                return "action_top";
+            case action_bottom:
+                return "action_bottom";
+            case action_cancel:
+                return "action_cancel";
+            default:
+                return "unknown(" + action + ")";
+        }
     }
 
     public void setOnPopwindowClickListener(QuitLoginPopupWindow.OnPopwindowClickListener onPopwindowClickListener) {
